Tapping a product row in the details list doesn't count properly. Every tap animates from the count the row was bound with, so a row bound at 2 shows 3 on every tap instead of 3, then 4, and so on. Tapping a row that starts at zero hides the add icon but never shows the vertical bar. Nothing can cap how many items a tap may add, and the adapter is never told the new count. The row should keep a running count across taps and keep its icon and bar in step with that count. It should accept an optional maximum and report each change, and each refused tap, to whoever is interested.

Today the row's quantity comes from one place, `initialItemsCount`. `setInitialQuantity` stores it, and `setField` shows it through `quantityView.update(initialItemsCount, true)`. `onSingleTap` hides `addItem` and then calls `quantityView.updateWithAnimation(Math.max(initialItemsCount + 1, 0))`. Nothing in the tap path writes the new value back anywhere. The second tap therefore starts from the same base as the first. With a bound count of 2, the first tap animates to 3 and the second animates to 3 again. The visible number stalls after one tap.

The visibility logic has the same gap. `setInitialQuantity` chooses between the add icon and the vertical bar from the count: a count of zero shows `addItem`, and any other count shows `verticalBar`. `onSingleTap` only hides `addItem` and never touches the bar. A row bound at 0 and tapped once shows a count of 1 with neither the add icon nor the bar, and no bound state ever looks like that. The class comment states the rule that zero means icon and nonzero means bar, and a tap breaks it.

Two needs sit on top of that. First, a product row usually needs a ceiling, for example when a product can only be ordered once, and the row has no way to express one. Second, the only signal of a tap is the boolean returned by `onSingleTap`, which probably goes to the parent's gesture handling and carries no count. The adapter sets `setInitialQuantity(quantity, freeText)` and `fullWidthSeparator()` on each bind. If it wants to track what the user chose, it currently has to recompute the count itself.

I want this row to own a running count. A new private `currentQuantity` starts at the value passed to `setInitialQuantity` and grows with each accepted tap. I deliberately leave `initialItemsCount` as it is. It is a protected field inherited from `OrderDetailFieldLayout`, and the parent probably reads it as the bound value, possibly for the left and right animation views, which `setInitialQuantity` still primes with it. Reusing that field as the running count would quietly change what it means to the parent. A separate field keeps the inherited meaning intact, and `setInitialQuantity` now resets both, so a recycled row starts clean on every bind.

The visibility rule moves into one private helper, `updateQuantityIndicators`. `setInitialQuantity`, `setMaxQuantity` and `onSingleTap` all call it, so the icon and the bar can no longer disagree with the count. The rule stays as the comment describes it: the vertical bar shows whenever the count is not zero. The add icon shows while the count is zero, with one extra condition: a tap must still be able to add something. That matters only when the maximum is 0. In that case an add icon that does nothing when tapped would be misleading, so neither view shows.

The cap is a private `maxQuantity` with a public `setMaxQuantity`, and a public `NO_LIMIT` constant of -1 as the default. Any negative value passed to the setter is normalised to `NO_LIMIT` rather than treated as a cap below zero, which would make no sense for a count. `isAtMaxQuantity` is true only when a cap is set and `currentQuantity >= maxQuantity`. I use `>=` rather than `==` on purpose. A stored count can already exceed a cap, for instance an order saved before the cap existed. I show that count as it is and only refuse further taps. Clamping it down on bind would show the user a different number than the order holds.

When a tap arrives at the limit, `onSingleTap` still returns true. The tap is consumed exactly as before, so whatever the parent does with an unhandled tap does not suddenly start happening for capped rows. It refreshes the indicators and tells the listener through `onQuantityLimitReached`, passing the cap, so a caller can show a hint. Otherwise it computes `Math.max(currentQuantity + 1, 0)`, stores it, refreshes the indicators, animates, and calls `onQuantityChanged` with the new count. I store the count and refresh the views before calling the listener. A listener that reads `getCurrentQuantity()` then sees the same number the view is animating to.

The listener is a small nested interface, `OnQuantityChangeListener`, set through `setOnQuantityChangeListener` and nullable. Without a listener the row behaves the same apart from the counting and visibility fixes. I keep the interface nested in this class rather than adding a general one to the parent, because the cap and the running count are specific to this row type. A separate file for two methods seems excessive.

I considered simply assigning `initialItemsCount = nextQuantity` in `onSingleTap`, which would fix the stalled count in one line. But that would make the field mean two things, and `setField` reading it on a later bind would be fine only by accident. It also does nothing for the bar, the cap or the notification. I also considered letting the adapter drive every tap by calling `setInitialQuantity` again from outside. That would reset the animation views and re-run the bind logic for what is really a local state change.

Some edge cases. If `setMaxQuantity` is called before `setInitialQuantity` on a fresh row, `currentQuantity` is still 0 and the indicators briefly follow that; the next `setInitialQuantity` corrects them. Because the cap is a field, it persists across recycling. The adapter should set it, or `NO_LIMIT`, on every bind, the same way it already sets the initial quantity each time. A negative bound count such as -1 gives a next value of `Math.max(0, 0)`, which is 0. The `Math.max` still keeps the result at 0 or more, as the old comment said. With a count of 0 the add icon reappears instead of staying hidden, which matches the zero-means-icon rule.

Concrete values help here. Take a row bound at 2 with no cap and tap it twice. Today the taps animate to 3 and 3, the bar stays visible because the count was already nonzero, and nobody learns the new count. After the change the taps animate to 3 and then 4, `getCurrentQuantity()` returns 4, and the listener receives 3 and then 4. Now take a row bound at 0 with a cap of 1 and tap it twice. Today both taps animate to 1, the add icon hides and the bar never appears. After the change the first tap animates to 1, hides the icon and shows the bar, and reports 1. The second tap leaves the count at 1, animates nothing, and reports the limit 1.

`setField` now calls `quantityView.update(currentQuantity, true)`. Since the adapter calls `setInitialQuantity` before binding, this equals the stored count on every normal bind, exactly as before. If `setField` is called again without a fresh `setInitialQuantity`, the row now shows the running count rather than jumping back. The header comment and the comments in `setInitialQuantity`, `onSingleTap` and `setField` that describe the tap and the count need rewording to match.

A test should cover several cases. It should check that successive taps increase the displayed count by one each time from any bound value. It should check that a tap from zero leaves the bar visible and the icon gone. It should check that the cap refuses taps at and above it without changing the count, and that the listener receives `onQuantityLimitReached` with the cap. It should check that a cap of 0 hides both indicators, that a count above the cap stays displayed, and that `setInitialQuantity` resets the running count on a recycled row. `onSingleTap` must still return true in every case.

@@ -2,8 +2,10 @@
  * Product row in the details list, with quantity views inherited from OrderDetailFieldLayout. The
  * adapter calls setInitialQuantity before binding the item, because setField reads the stored
  * count and free text. A count of zero shows the add icon, and any other count shows the vertical
- * bar. A single tap hides the icon and animates the count up by one. setField fills the name,
- * price and optional description, plus a secondary price line.
+ * bar. Each single tap raises the row's running count by one and animates to it, up to an optional
+ * maximum; once the maximum is reached further taps are ignored and the add icon stays hidden. A
+ * registered listener hears about every change and about taps refused at the limit. setField fills
+ * the name, price and optional description, plus a secondary price line.
  */
 package com.elrelia.product.details.v2;
 
@@ -32,6 +34,19 @@
     private final static int LAYOUT_ID = R.layout.field_displayable_item_layout;
     private static final boolean SHOW_DEBUG = false;
 
+    /** Value for setMaxQuantity meaning the row accepts any number of taps. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Receives the row's running count whenever a tap changes it, and hears about taps refused
+     * because the maximum was already reached.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(DisplayableItemLayout layout, int newQuantity);
+
+        void onQuantityLimitReached(DisplayableItemLayout layout, int maxQuantity);
+    }
+
     private ImageView addItem;
     private TextView description;
     private TextView discountedPrice;
@@ -45,6 +60,18 @@
      */
     private String freeText;
 
+    /**
+     * Count currently shown by the row. It starts at the value passed to setInitialQuantity and
+     * grows with each accepted tap, so consecutive taps keep counting up.
+     */
+    private int currentQuantity;
+
+    /** Highest count a tap may reach, or NO_LIMIT. */
+    private int maxQuantity = NO_LIMIT;
+
+    @Nullable
+    private OnQuantityChangeListener quantityChangeListener;
+
     public DisplayableItemLayout(Context context) {
         super(context);
     }
@@ -77,13 +104,32 @@
 
     public void setInitialQuantity(int initialQuantity, String freeText) {
         this.freeText = freeText;
+        this.initialItemsCount = initialQuantity;
+        // Resets the running count, so a reused row starts again from the stored count.
+        this.currentQuantity = initialQuantity;
         // For example, 0 shows the add icon and hides the bar, while 2 hides the icon and shows
         // the bar.
-        ViewUtils.showView(addItem, initialQuantity == 0);
-        ViewUtils.showView(verticalBar, initialQuantity != 0);
-        this.initialItemsCount = initialQuantity;
+        updateQuantityIndicators();
         leftAnimationView.setQuantity(initialItemsCount);
         rightAnimationView.setQuantity(initialItemsCount);
+    }
+
+    /**
+     * Sets the highest count a tap may reach. NO_LIMIT, or any negative value, removes the cap.
+     * A stored count already above the cap is still shown as it is; only further taps are refused.
+     * The cap stays on a reused row until it is set again.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 0 ? NO_LIMIT : maxQuantity;
+        updateQuantityIndicators();
+    }
+
+    public int getCurrentQuantity() {
+        return currentQuantity;
+    }
+
+    public void setOnQuantityChangeListener(@Nullable OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
     }
 
     public void fullWidthSeparator() {
@@ -104,18 +150,31 @@
 
     @Override
     public boolean onSingleTap() {
-        addItem.setVisibility(GONE);
-        // For example, a count of 2 animates to 3. The max keeps the result at 0 or more.
-        int nextQuantity = Math.max(initialItemsCount + 1, 0);
+        if (isAtMaxQuantity()) {
+            // The tap is still consumed so it does not fall through, but the count stays.
+            updateQuantityIndicators();
+            if (quantityChangeListener != null) {
+                quantityChangeListener.onQuantityLimitReached(this, maxQuantity);
+            }
+            return true;
+        }
+        // For example, a count of 2 animates to 3 and a second tap animates to 4. The max keeps
+        // the result at 0 or more.
+        int nextQuantity = Math.max(currentQuantity + 1, 0);
+        currentQuantity = nextQuantity;
+        updateQuantityIndicators();
         quantityView.updateWithAnimation(nextQuantity);
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(this, nextQuantity);
+        }
         return true;
     }
 
     @Override
     public void setField(Object item) {
         final Product product = (Product) item;
-        // Shows the count stored by setInitialQuantity.
-        quantityView.update(initialItemsCount, true);
+        // Shows the running count, which setInitialQuantity resets to the stored count.
+        quantityView.update(currentQuantity, true);
 
         nameView.setText(product.getName());
         priceView.setText(product.getFormattedPrice());
@@ -150,6 +209,19 @@
         }
     }
 
+    private boolean isAtMaxQuantity() {
+        return maxQuantity != NO_LIMIT && currentQuantity >= maxQuantity;
+    }
+
+    /**
+     * Shows the add icon only while the count is zero and a tap can still add an item, and the
+     * vertical bar whenever the count is not zero.
+     */
+    private void updateQuantityIndicators() {
+        ViewUtils.showView(addItem, currentQuantity == 0 && !isAtMaxQuantity());
+        ViewUtils.showView(verticalBar, currentQuantity != 0);
+    }
+
     private void showDebugViewsIfAvailable() {
     }
 }
